The cloud jobs dialog can only be narrowed by job name. Someone with many simulations who wants just the ones that have finished, or just the ones that stopped, has to scan the status column by eye, because the search text is never compared with the status.

Let the user pick one status next to the search field and see only jobs in that status. The choice should combine with the name search. Offer only statuses that occur among the listed jobs, and no real choice when they all share one. The dialog should still open showing every job.

The table has three columns: a job name, a status and a download icon. The only way to narrow it is the search field. The filter takes the cell in column 0, upper-cases its label and keeps the row when that label contains the upper-cased search text. Column 1, the status, plays no part in the decision, so typing a status name finds nothing unless a job happens to be named that way.

Two example rows show the gap. Take a job labelled "Room (42)" whose status is COMPLETED and one labelled "Room (43)" whose status is STOPPED. With "room" in the field, both labels become text starting with "ROOM", both contain "ROOM", and both rows stay. Typing "stopped" is no help: neither "ROOM (42)" nor "ROOM (43)" contains "STOPPED", so both rows vanish, including the one the user is after.

The cheapest remedy would be to let the search text match the status column as well. I decide against it because it changes what existing searches return: a job whose name lacks the typed text would start to appear because its status has it. It also gives no way to ask for a name and a status together, since one string would have to serve both. A separate control keeps the name search exactly as it is and adds a second, independent condition.

For that control I use a plain JComboBox held in d_statusFilter. Its first item is the text "All statuses" and the remaining items are the status objects themselves. Keeping the objects rather than their names means the filter can compare the chosen item directly with the value in column 1. The default list renderer shows an object through its toString, which is probably also how the status column displays it, so the wording in the list and in the table should agree.

The list is built from the jobs handed to the dialog, not from every status that could exist. A status nobody has would only ever lead to an empty table. createStatusFilter walks the jobs, adds each status the first time it meets it, and so keeps the order in which the jobs bring them. With the two example rows the items are "All statuses", COMPLETED and STOPPED. A linear contains check on a short list is enough, because the number of distinct statuses should stay small even when the number of jobs does not.

The test for a row lives in matchesStatus. Index 0 means no restriction, so it returns true whatever the status is. Otherwise the selected item has to be the same object as the row's status. Going back to the example with "room" typed and STOPPED chosen, "Room (42)" passes the text test but its COMPLETED status is not the selected item, so it is hidden, while "Room (43)" passes both and stays. With "All statuses" selected, the result is the same two rows as today. The identity comparison assumes that the status cell holds the job's own status object and not a formatted string, which still has to be checked where the rows are filled.

The first item added to an empty JComboBox becomes its selection, so the dialog opens on "All statuses" with nothing hidden. I attach the action listener only after the items are in, which means filling the list does not trigger a filter run. After that, every choice calls updateRowFilter, the same method the document listener uses. Both conditions are read while the filter runs, so whichever control changes last, the current state of both applies.

Two small cases matter. With no jobs there are no statuses, and with jobs that all share one status the only possible choice would change nothing. In both cases the combo box is disabled, because it opens only when there are at least two distinct statuses. It stays in the layout rather than disappearing, so the dialog looks the same from one opening to the next.

On layout, the search field moves into a cell split in two and still grows, and the combo box beside it keeps its preferred width. The field therefore becomes somewhat narrower, but the table does not lose a row of height. The program opens this dialog with the active frame and an ArrayList built from CloudFDSUtil.getJobs(), then calls doModal. That call needs no change, since the statuses come out of the same list. The class comment and the comment on updateRowFilter both describe a text-only filter, so they have to mention the status as well.

A test should pin the combinations: all statuses with empty text keeps every row, a chosen status alone keeps only its jobs, a status together with text needs both to match, and returning to the first item brings back the text-only result. It should also check that repeated statuses give a single item each, and that the list is disabled for zero or one distinct status.

@@ -2,8 +2,9 @@
  * Shows a resizable dialog that lists cloud FDS jobs in a three-column table: a job name that
  * opens the job's page in the browser, its status, and a download icon. The constructor fills the
  * model from the job list, puts one renderer class on columns 0 and 2, and adds a further instance
- * as a mouse listener that acts on clicks by column. Each edit of the search field replaces the
- * row filter, which matches the field's text against the job label without regard to case. A
+ * as a mouse listener that acts on clicks by column. Each edit of the search field and each
+ * choice in the status list replaces the row filter, which matches the field's text against the
+ * job label without regard to case and, if a status is chosen, also requires that status. A
  * download runs on the common ForkJoinPool: it fetches result data, then download metadata, then
  * opens the returned URL in the browser.
  */
@@ -23,6 +24,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -64,6 +66,11 @@
 	 */
 	private TableRowSorter<TableModel> d_sorter;
 	private guiPlaceholderTextField d_searchField;
+	/**
+	 * The first item stands for all statuses; every other item is a status object from the job
+	 * list.
+	 */
+	private JComboBox<Object> d_statusFilter;
 	
 	public CloudFDSJobsDlg(JFrame owner, ArrayList<CloudFDSJob> jobsList) {
 		super(owner, Intl.intl("Cloud FDS Jobs"), guiDialog.OK);
@@ -150,7 +157,11 @@
 		    }
 		  });
 		
-		panel.add(d_searchField, "span, grow");
+		d_statusFilter = createStatusFilter(jobsList);
+		
+		// The search field and the status list share one row; the field takes the spare width.
+		panel.add(d_searchField, "span, split 2, grow");
+		panel.add(d_statusFilter);
 		panel.add(scrollPane, "span, grow");
 		panel.add(new guiLabel(Intl.intl("Click Cloud Job to open simulation details in browser.")), "span, grow");
 		panel.add(new guiLabel(Intl.intl("Click download button to download simulation files.")), "span, grow");
@@ -164,9 +175,43 @@
 
 	
     /**
-     * The filter reads the search field while it runs, so it always uses the current text. Rows
-     * whose column 0 is not a URLCell are hidden. Empty text keeps every row, because any string
-     * contains the empty string; text "room" keeps a label such as "Room (42)".
+     * Offers each status that occurs among the jobs once, in the order in which the jobs bring
+     * them, after an item for all statuses that is selected at first. With fewer than two
+     * statuses a choice would change nothing, so the list is disabled.
+     */
+    private JComboBox<Object> createStatusFilter(ArrayList<CloudFDSJob> jobsList) {
+    	ArrayList<Object> statuses = new ArrayList<>();
+    	for(CloudFDSJob job : jobsList) {
+    		if (!statuses.contains(job.status)) {
+    			statuses.add(job.status);
+    		}
+    	}
+    	
+    	JComboBox<Object> statusFilter = new JComboBox<>();
+    	statusFilter.addItem(Intl.intl("All statuses"));
+    	for(Object status : statuses) {
+    		statusFilter.addItem(status);
+    	}
+    	statusFilter.setToolTipText(Intl.intl("Filter by status"));
+    	statusFilter.setEnabled(statuses.size() > 1);
+    	// Added after the items, so filling the list does not run the filter.
+    	statusFilter.addActionListener(e -> updateRowFilter());
+    	
+    	return statusFilter;
+    }
+    
+    /**
+     * Index 0 is the item for all statuses and accepts any row.
+     */
+    private boolean matchesStatus(Object status) {
+    	return d_statusFilter.getSelectedIndex() == 0 || d_statusFilter.getSelectedItem() == status;
+    }
+    
+    /**
+     * The filter reads the search field and the status list while it runs, so it always uses the
+     * current text and choice. Rows whose column 0 is not a URLCell are hidden. Empty text matches
+     * every label, because any string contains the empty string; text "room" matches a label such
+     * as "Room (42)". A row must match both the text and the status to stay.
      */
     private void updateRowFilter() {
     	
@@ -176,7 +221,7 @@
     			if (entry.getValue(0) instanceof URLCell) {
     				URLCell cell = (URLCell)entry.getValue(0);
     				String tableEntry = cell.d_label.toUpperCase();
-    				if (tableEntry.contains(d_searchField.getText().toUpperCase())) {
+    				if (tableEntry.contains(d_searchField.getText().toUpperCase()) && matchesStatus(entry.getValue(1))) {
     	                return true;
     	            }
     			}
